Simplify the overflow menu coordinator in the discovery feed. Tracking results from the menu are currently type-checked twice: once by `handleOverflowEvent`, then again in a private method whose `when` has a single branch. Opening the menu is likewise spread over several small private methods, each called from one place. A reader has to jump around the class to follow two short flows. We want each flow to be readable in one place. Behaviour must stay the same: the same tracker and interactions API calls, the same forwarded view events, the same dialog tag, and subscription during construction.

This class has two jobs. It opens the overflow menu when a `Show` event arrives, and it routes the results that the menu sends back. Both are short sequences, but each is cut into private methods with exactly one caller, so the reader spends more effort on navigation than on logic.

The result side has the clearest duplication. `handleOverflowEvent` matches on `AnalyticsTrackingEvent` and calls `handleAnalyticsTrackingEvent`, which opens another `when` on the same object with only one branch, `AnalyticsTrackingEvent.TrackNotInterestedEvent`. `InteractionTrackingEvent` follows the same pattern through `handleInteractionTrackingEvent`. The outer match therefore decides nothing that the inner match does not decide again, and each inner method exists only to hold one call.

The opening side is fragmented in a similar way. `init` calls `observeVisibilityEvents`, which subscribes and, for a `Show`, runs `createFragment(event).run(::showFragment)`. `createFragment` builds the fragment and attaches the result listener, while `showFragment` computes the tag and calls the router. None of these steps is reused, and a created fragment has no purpose other than being shown.

For the results, I match the concrete subtypes directly in `handleOverflowEvent`. The qualified names matter here, because both families have a member called `TrackNotInterestedEvent`: one carries `recommendationInfo` and goes to the tracker, and the other carries `feedItem` and `feedbackType` and goes to the interactions API. Writing `AnalyticsTrackingEvent.TrackNotInterestedEvent` and `InteractionTrackingEvent.TrackNotInterestedEvent` next to each other makes that distinction easier to see than it is across two methods. The `ViewEvent` branch keeps matching the whole family, since every view event is forwarded unchanged.

Take an analytics `TrackNotInterestedEvent` whose `recommendationInfo` is some value `r`. Today it matches the outer `AnalyticsTrackingEvent` branch, then the inner branch, and ends in `discoveryFeedTracker.trackNotInterested(r)`. With the flat `when` it matches the first branch and makes the same single call with `r`. An interaction `TrackNotInterestedEvent` with item `i` and feedback type `t` ends in `interactionsApi.trackNotInterested(i, t)` both before and after, with one type test fewer on its own family.

For the opening flow, I keep one private method that takes the `Show`, builds the arguments, creates the fragment with its listener, and hands it to the router. The subscription moves straight into `init`, where it is already triggered. I considered putting the fragment construction into the subscription lambda too, but the argument list and the two explanatory comments would make `init` heavy. One named method called from a three-line condition reads better, and it still keeps creating and showing together.

Order is the main thing to preserve. The listener has to be attached before the fragment reaches `showDialogFragmentIfEmpty`, otherwise a result could be lost. Keeping the `apply` block on the creation expression guarantees that, because the router call comes after it. For a `Show` event, the sequence today is create, attach the listener, compute the tag, show, and it is the same afterwards. An event that is not a `Show` fails the `event is Show` check in both versions, so no fragment is created and the router is not called. The tag remains the simple name of `DiscoveryFeedOverflowMenuFragment`, so the router's check still sees the same tag for every menu.

Subscribing directly in `init` does not change timing either, because `observeVisibilityEvents` is already called from there. If the provider emits synchronously on subscription, the menu is opened during construction today and will be afterwards. The constructor parameter is only needed for that subscription, so it can stay a plain parameter and does not have to become a property.

One trade-off is worth noting. The event families are probably sealed, so the flat `when` should cover the same set of cases as the nested ones do now, but I still have to check that against their declarations. If another analytics or interaction event is introduced later, its branch goes directly into `handleOverflowEvent`. With one tracking case per family, that is a reasonable place for it; a separate method would only earn its keep once a family had several cases. `handleOverflowEvent` stays internal with the same signature, and `DiscoveryFeedPagerPresenter`, which consumes `observeUserFacingOverflowEvents`, needs no adjustment.

Since this is a pure restructuring, tests should pin down the observable calls. Passing each of the two `TrackNotInterestedEvent` types to `handleOverflowEvent` should reach only its own collaborator, with the event's own values. A `ViewEvent` should come out of `observeUserFacingOverflowEvents` as the same instance, with neither tracker nor API touched. Emitting a `Show` from the provider should produce one `showDialogFragmentIfEmpty` call with the expected tag, and any other visibility event should produce none.

@@ -41,10 +41,14 @@
     private val userEventEventDispatcher = EventDispatcher<ViewEvent>()
 
     init {
-        observeVisibilityEvents(overflowMenuVisibilityEventProvider)
+        directSubscribe(overflowMenuVisibilityEventProvider.dataObserver()) { event ->
+            if (event is Show) {
+                showOverflowMenu(event)
+            }
+        }
     }
 
-    private fun createFragment(show: Show): DiscoveryFeedOverflowMenuFragment {
+    private fun showOverflowMenu(show: Show) {
         val args = FragmentArguments(
             navTag = show.navTag,
             screenName = screenName,
@@ -53,24 +57,28 @@
             feedItem = show.feedItem,
             feedLocation = show.feedLocation,
         )
-        return DiscoveryFeedOverflowMenuFragment.createFragment(args).apply {
+        val fragment = DiscoveryFeedOverflowMenuFragment.createFragment(args).apply {
             // Ties every created fragment's published results to this coordinator; without this
             // listener none of the tracking or view events from the menu would reach
             // handleOverflowEvent.
             setOnFragmentResultListener(::handleOverflowEvent)
         }
+        // Every menu uses the same tag, the class's simple name, so all instances share one tag in
+        // the router's check before showing.
+        val tag = DiscoveryFeedOverflowMenuFragment::class.java.simpleName
+        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, tag)
     }
 
-    private fun handleAnalyticsTrackingEvent(event: AnalyticsTrackingEvent) {
+    /**
+     * Routes each result by its subtype: analytics and interaction events are consumed here, while
+     * view events are forwarded unchanged to subscribers.
+     */
+    internal fun handleOverflowEvent(event: OverflowMenuEvent) {
         when (event) {
             is AnalyticsTrackingEvent.TrackNotInterestedEvent -> {
                 discoveryFeedTracker.trackNotInterested(event.recommendationInfo)
             }
-        }
-    }
-
-    private fun handleInteractionTrackingEvent(event: InteractionTrackingEvent) {
-        when (event) {
+            is ViewEvent -> userEventEventDispatcher.pushEvent(event)
             is InteractionTrackingEvent.TrackNotInterestedEvent -> {
                 interactionsApi.trackNotInterested(
                     event.feedItem,
@@ -80,33 +88,6 @@
         }
     }
 
-    /**
-     * Routes each result by its subtype: analytics and interaction events are consumed here, while
-     * view events are forwarded unchanged to subscribers.
-     */
-    internal fun handleOverflowEvent(event: OverflowMenuEvent) {
-        when (event) {
-            is AnalyticsTrackingEvent -> handleAnalyticsTrackingEvent(event)
-            is ViewEvent -> userEventEventDispatcher.pushEvent(event)
-            is InteractionTrackingEvent -> handleInteractionTrackingEvent(event)
-        }
-    }
-
-    private fun observeVisibilityEvents(provider: DataProvider<DiscoveryFeedOverflowMenuVisibilityEvent>) {
-        directSubscribe(provider.dataObserver()) { event ->
-            if (event is Show) {
-                createFragment(event).run(::showFragment)
-            }
-        }
-    }
-
-    private fun showFragment(fragment: DiscoveryFeedOverflowMenuFragment) {
-        // Every menu uses the same tag, the class's simple name, so all instances share one tag in
-        // the router's check before showing.
-        val tag = DiscoveryFeedOverflowMenuFragment::class.java.simpleName
-        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, tag)
-    }
-
     fun observeUserFacingOverflowEvents(): Flowable<ViewEvent> {
         return userEventEventDispatcher.eventObserver()
     }
